The monthly glucose chart shows every reading the same way. Each point gets the same red dot, and the plot has nothing that marks the target range. Someone looking at the chart cannot tell at a glance which days were inside the healthy band and which were too high or too low. They have to read each dot against the grid labels.

The chart should optionally take a target range, given as a low and a high glucose value. When a range is set:

- The range appears as a shaded band across the plot.
- Readings inside it are coloured differently from readings outside it.

The range must also be removable. A chart with no range set should look exactly as it does today.

The view draws three things. First come horizontal grid lines at every valueStep between valueMin and valueMax, each labelled with its rounded value. Then come vertical lines at the days named in labels. Finally it draws a Catmull-Rom curve through the day-sorted points and a dot on each one. Every dot uses dotPaint, which the constructor colours red. Nothing in the view knows what a good or bad reading is, so the picture carries no judgement. A reading of 5 and a reading of 14 look the same apart from their height. For a glucose chart that is the most useful information missing, and it belongs here because this view owns the value axis and the dots.

I want the feature to be opt-in and additive. The caller that builds the chart today calls initView(valueMin, valueMax, 1f, 0f, daysOfMonth, dayLabels, pointList) and nothing else. That call must keep giving the same picture. So I would rather not add parameters to initView. A separate public setter, setTargetRange(low, high), and a matching clearTargetRange() keep the present signature untouched. They also let a screen add the band only when it knows the user's targets. A new overload of initView with two more doubles was the other obvious shape. But it would tie the range to reloading the data, and it would need some sentinel meaning "no range". A boolean flag with its own setter is clearer.

The state is three private fields: hasTargetRange, targetLow and targetHigh. There are also three new paints:

- bandPaint is a translucent green fill, Color.argb(40, 120, 200, 120).
- bandEdgePaint is a solid green stroke one density unit wide.
- inRangeDotPaint is a solid green for readings that fall inside the range.

These sit next to the existing paints and are configured in the constructor the same way. The existing fields keep their names and types. The program's tests probably read private fields of this class by reflection by name, so adding fields is safe while renaming any would not be.

Which colour goes where matters for backwards compatibility. Out-of-range dots keep using dotPaint, so they stay red. In-range dots switch to green. Without a range, every dot still goes through dotPaint exactly as now. I put that decision into one small helper, isInTargetRange(value). It returns false whenever hasTargetRange is false, so the dot loop needs no separate branch for "no range". The dot loop then picks inRangeDotPaint or dotPaint per point and passes it to the same drawCircle call with the same position and the radius 3.5f * density.

Both bounds count as inside the range (value >= targetLow && value <= targetHigh). A reading sitting exactly on a limit is normally considered acceptable, and flagging it red would be noisy. setTargetRange stores Math.min and Math.max of its two arguments, so passing them in the wrong order still gives the intended band instead of an empty one. I prefer this to throwing, because initView does not throw for bad configuration either. The range is kept across later initView calls, because initView does not touch the new fields. That is what a screen switching months wants: the targets belong to the user, not to the month. The javadoc on setTargetRange says so.

The band goes in onDraw after the horizontal grid loop and before the "X 轴" block. In that spot the translucent fill lies over the horizontal grid lines but under the vertical day lines, the curve and the dots. Since bandPaint has alpha 40, the grid stays readable through it. The curve and dots are drawn later, so they are never tinted. Putting the band before the grid loop was the other choice. But then the 1-pixel gridPaint lines would be drawn over the band's edge lines whenever a bound coincides with a grid value, and with a step of 1 and integer targets that would be common.

The band has to be clipped to the axis. valueY is a plain linear map, so a target above valueMax would map above top() and spill into the margin. The band is drawn from valueY(Math.min(targetHigh, valueMax)) to valueY(Math.max(targetLow, valueMin)). Screen y grows downward, so the higher value gives the smaller y. The first coordinate is therefore the rectangle's top and the second its bottom, which is the order drawRect expects.

If the whole range lies off the axis, with targetHigh below valueMin or targetLow above valueMax, the condition skips the band entirely. Readings are still coloured by the true range in that case. A bound that lies exactly on an axis limit still counts as overlapping, because the test uses >= and <=.

Edge lines need one more rule. I draw the top edge only if targetHigh <= valueMax, and the bottom edge only if targetLow >= valueMin. When a side is clipped, a solid green line at the axis limit would suggest the target ends there, which is false. The fill alone shows that the band continues. This rule also handles low equal to high. The rectangle then has zero height and draws nothing visible, but the two edge lines coincide and still mark the single target value.

An example with density 1 and a height of 244 pixels: bottom() is 216 and top() is 16, so the plot spans 200 pixels. With valueMin 0, valueMax 10 and a target of 3.9 to 7.8:

- valueY(7.8) is 216 − 0.78 × 200 = 60, and valueY(3.9) is 216 − 0.39 × 200 = 138.
- The band therefore covers y 60 to 138, with edge lines at both ends.
- A reading of 5.5 gets a green dot and a reading of 9 keeps its red dot.
- Today, both readings are red and nothing is drawn between the grid lines.

A second example uses the same axis with a target of 6 to 12. The band runs from valueY(10) = 16 to valueY(6) = 96. The top edge is not drawn, because 12 is beyond valueMax, but the bottom edge at 96 is.

If clearTargetRange is called after a range has been set, hasTargetRange becomes false. The band block is skipped and isInTargetRange returns false for every point, so every dot is red again. The output is pixel-for-pixel what a fresh view with no range would produce. Both setters call invalidate(), as initView already does, so the change shows without the caller forcing a redraw.

Several things stay as they are: the Y grid loop with its rounding of steps and labels, the X label parsing, the curve construction, and the margins. The two doc comments at the head of the file describe what the view draws. They are extended by a sentence each so that they mention the optional band and the two dot colours. What they already say remains true.

A test should pin down three things about colouring through the helper. With no range set, no value is "in range", even a value of 0. With setTargetRange(7.8, 3.9), the bounds come out as 3.9 and 7.8, and both 3.9 and 7.8 count as inside while 3.89 does not. After clearTargetRange, hasTargetRange is false again.

Because the existing tests reach into private fields by name, the same technique can read targetLow, targetHigh and hasTargetRange. Another useful check is that calling initView after setTargetRange leaves the range in place. Geometry is harder to assert without a canvas. But the clipping rule can be checked through the examples above if a test ever lays the view out at a known size.

@@ -2,7 +2,8 @@
  * Draws a month of glucose readings itself: horizontal grid lines with values, vertical lines at
  * labelled days, then a smooth curve through the points and a dot on each. initView stores the
  * axis ranges and a sorted copy of the points, then requests a redraw. onDraw maps days and values
- * into the padded plot area through dayX and valueY.
+ * into the padded plot area through dayX and valueY. An optional target range is shaded as a
+ * band across the plot, and dots inside it are coloured apart from those outside it.
  */
 package com.welsanex.app.widget;
 
@@ -22,6 +23,7 @@
 /**
  * 一个月血糖的曲线图: X 轴是日 (dayMin..daysOfMonth, 标签画在其数值所在的日),
  * Y 轴是血糖值 (valueMin..valueMax, 每 valueStep 一格), 点按日排序后用平滑曲线连起来。
+ * 可选的目标范围画成一条半透明的带, 范围内的点用绿色, 范围外的点保持红色。
  */
 public class SplineChartView extends View {
 
@@ -32,12 +34,18 @@
 	private int daysOfMonth = 30;
 	private String[] labels = new String[0];
 	private ArrayList<PointD> points = new ArrayList<PointD>();
+	private boolean hasTargetRange = false;
+	private double targetLow = 0;
+	private double targetHigh = 0;
 
 	private final float density;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint bandEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint inRangeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SplineChartView(Context context) {
 		super(context);
@@ -50,6 +58,12 @@
 		dotPaint.setColor(Color.rgb(234, 83, 71));
 		textPaint.setTextSize(11 * density);
 		textPaint.setColor(Color.rgb(102, 102, 102));
+		bandPaint.setStyle(Paint.Style.FILL);
+		bandPaint.setColor(Color.argb(40, 120, 200, 120));
+		bandEdgePaint.setStyle(Paint.Style.STROKE);
+		bandEdgePaint.setStrokeWidth(1 * density);
+		bandEdgePaint.setColor(Color.rgb(120, 190, 120));
+		inRangeDotPaint.setColor(Color.rgb(76, 175, 80));
 	}
 
 	/**
@@ -82,6 +96,34 @@
 	}
 
 	/**
+	 * 设置目标血糖范围: 图上画出这段范围, 范围内的点用另一种颜色。两端都算在范围内,
+	 * 给反了会自动对调。设置会一直保留, 再调用 initView 也不会清掉。
+	 *
+	 * @param low 目标范围下限
+	 * @param high 目标范围上限
+	 */
+	public void setTargetRange(double low, double high) {
+		this.targetLow = Math.min(low, high);
+		this.targetHigh = Math.max(low, high);
+		this.hasTargetRange = true;
+		invalidate();
+	}
+
+	/**
+	 * 去掉目标范围, 图恢复成没有范围带、所有点同色的样子。
+	 */
+	public void clearTargetRange() {
+		this.hasTargetRange = false;
+		invalidate();
+	}
+
+	private boolean isInTargetRange(double value) {
+		// Both bounds count as inside, so a reading exactly on a limit is not flagged. Without a
+		// target range nothing is inside, which keeps every dot in its original colour.
+		return hasTargetRange && value >= targetLow && value <= targetHigh;
+	}
+
+	/**
 	 * The margins leave room for the value labels on the left and the day labels below.
 	 */
 	private float left() {
@@ -128,6 +170,21 @@
 			canvas.drawLine(left(), y, right(), y, gridPaint);
 			canvas.drawText(String.valueOf((int) Math.round(value)), left() - 6 * density,
 					y + textOffset, textPaint);
+		}
+
+		// 目标范围: 半透明的带盖在水平网格线上, 超出 Y 轴的部分裁掉
+		if (hasTargetRange && targetHigh >= valueMin && targetLow <= valueMax) {
+			float bandTop = valueY(Math.min(targetHigh, valueMax));
+			float bandBottom = valueY(Math.max(targetLow, valueMin));
+			canvas.drawRect(left(), bandTop, right(), bandBottom, bandPaint);
+			// An edge line is drawn only where the bound itself lies on the axis, so a clipped
+			// side does not pretend the range ends at the axis limit.
+			if (targetHigh <= valueMax) {
+				canvas.drawLine(left(), bandTop, right(), bandTop, bandEdgePaint);
+			}
+			if (targetLow >= valueMin) {
+				canvas.drawLine(left(), bandBottom, right(), bandBottom, bandEdgePaint);
+			}
 		}
 
 		// X 轴: 各标签所在的日画竖线和标签
@@ -165,7 +222,8 @@
 		}
 
 		for (PointD point : points) {
-			canvas.drawCircle(dayX(point.x), valueY(point.y), 3.5f * density, dotPaint);
+			Paint paint = isInTargetRange(point.y) ? inRangeDotPaint : dotPaint;
+			canvas.drawCircle(dayX(point.x), valueY(point.y), 3.5f * density, paint);
 		}
 	}
 }
